Switching between grid and list from the host activity always sends the user back to the top of the list, however far they had scrolled and however many pages they had loaded. The chosen layout is also forgotten when the fragment is recreated, for example on rotation: it comes back in whatever layout the host first asked for, not the one the user picked. The screen should keep the user on the same item when the layout is toggled. It should also reopen in the layout last chosen, so that a simple toggle or rotation does not undo the user's browsing.

Today onGridList decides which way to toggle from the layout manager currently installed. It clears the scroll listeners, detaches the adapter and builds a brand new MovieItemAdapter over the shared mResponseChannel. It then creates a fresh GridLayoutManager or LinearLayoutManager and installs both. A freshly created layout manager has no anchor, so the first layout pass after the swap starts at position 0. Nothing in the method reads where the old manager was before it is thrown away, so the user's place is lost on every toggle.

The second gap sits in onCreate. mIsGrid is read only from the ARG_IS_GRID argument. onGridList flips mIsGrid at runtime, but nothing ever writes that back anywhere. When the fragment manager recreates the fragment, it hands back the original arguments. initView then builds whatever layout the host passed to newInstance, and the user's toggle is undone. The host activity probably keeps its own isGrid and passes it to newInstance when it creates a fragment. That does not help a fragment restored by the framework, which never goes through createFrgment again.

The grid and list setup is also written out twice, once in initView and once in onGridList. The two copies are nearly identical. initView's grid branch spells the home flag as an if/else on TextUtils.isEmpty(mStars), and onGridList passes the same test directly. I need to wrap the layout swap with "remember the position, rebuild, scroll back", and keeping two copies of the rebuild in step is asking for drift. So I pull the rebuild into one private helper that builds the adapter and manager for the current mIsGrid and installs them. initView and onGridList both call it, and the callers keep handling their own scroll listeners.

In the helper, grid mode uses item_pelicula_hbo when hbo is set and item_pelicula_grid otherwise, with col_number columns and false as the fourth adapter argument. It sets home to TextUtils.isEmpty(mStars), which gives the same result as initView's if/else. List mode uses item_pelicula_list with true as the fourth argument and home on. Both set the loading footer layout and the item listener. The helper always detaches the adapter first, as onGridList already does. On the first call from initView there is no adapter yet, so setting null is harmless. Setting the footer and listener after the manager is created, rather than before, changes nothing, because the adapter is not attached until the end.

For the toggle I read the first visible position from the manager that is installed right before the rebuild. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition cover both modes. If the installed manager is not a LinearLayoutManager, or nothing is laid out, the small helper returns RecyclerView.NO_POSITION. In that case I skip the scroll. After the new adapter and manager are installed and the scroll listener is reattached, I call scrollToPosition on the RecyclerView. mResponseChannel is the same instance and is never reassigned, so the rows exist immediately. The new manager can honour the position on its next layout without waiting for any request.

Here is an example. In list mode, after two pages the shared list holds 36 items and item 25 is the first one visible. Toggling today installs a new GridLayoutManager with no anchor, so the grid starts at item 0. With the change, getFirstVisiblePosition returns 25 before the swap. The grid is built over the same 36 items, and scrollToPosition(25) brings item 25 into view at or near the top. Toggling back to list does the same in reverse with whatever grid row is first visible then.

For recreation I override onSaveInstanceState to store mIsGrid. In onCreate, after the arguments are read, a non-null savedInstanceState overrides mIsGrid, falling back to the argument value when the key is absent. Saved state takes precedence over the arguments because the arguments describe what the host asked for at creation time, while saved state describes what the user did since. initView runs after onCreate, probably from BaseFragment's view creation, so the restored flag is in place before the helper builds the layout. scrollListenerRecyclerView also reads mIsGrid when the first page arrives, so it picks the listener class that matches the restored layout.

Here is a second example. The host creates the fragment with isGrid true, the user toggles to list, and the device rotates. Today onCreate reads true from the arguments and initView builds a grid. With the change, onSaveInstanceState wrote false, onCreate restores false, and the helper builds the list.

I deliberately do not save the scroll position in the bundle. A recreated fragment starts with an empty mResponseChannel, and onResume fetches only page 0, which is 18 items. A saved position beyond that page could not be reached without also fetching later pages. RecyclerView's own view-state saving probably already restores the anchor when that row exists after reload. Persisting mPageIndex would be worse: onResume would then request page 2 into an empty list, and showSendChannel would try to remove a footer row that is not there. So the saved state covers only the layout choice.

I also considered storing the whole loaded list as JSON with the Gson instance the file already uses, so a rotation would keep every page. That risks oversized saved-state bundles on long lists, and the refresh path already knows how to rebuild from page 0. So I leave it out.

Regarding edge cases: the first visible row after the swap may sit near the end of the loaded rows. The freshly attached MoviesGridOnScrollListener or MoviesLinearOnScrollListener then probably sees the threshold reached on the layout's scroll callback and asks for the next page. That is the same request a manual scroll there would make, and the old toggle already attached a fresh listener in the same way. If a load-more is pending when the user toggles, the footer row is probably still part of the shared list. Its position is then a valid scroll target, and the pending response still removes the last row as before. If the list is empty, for example while the first page is still loading, findFirstVisibleItemPosition gives NO_POSITION and no scroll is attempted.

The listener rules stay as they were. In initView no listener is attached, and showSendChannel attaches one on page 0 when mStars is empty. In onGridList the grid branch reattached endless scrolling only when mStars is empty, and the list branch always did. I express that as one condition: not grid, or stars empty. The comment that explained it moves with it. The detection of which way to toggle stays the identity comparison against mlinearLayoutManager. I now write it as a single assignment to mIsGrid, true when the linear manager was installed and false otherwise, which is exactly what the two branches did.

The comments need mending. The explanation of the grid and list differences moves from initView to the helper's doc comment. onGridList's comment now mentions that the first visible item is carried over. mIsGrid gets a short note saying it follows toggles and survives recreation. No caller-visible name changes: newInstance keeps its signature, onGridList keeps its contract with GeneroAllActivity, and acceptAction is untouched for the generated binding.

A test should pin down three things. Toggling from list with item N first visible leaves item N first visible, or at least visible, in the grid. A fragment recreated after a toggle comes back in the toggled layout even though its arguments say otherwise. A fragment created fresh with no saved state still follows ARG_IS_GRID, as every host call does today. It is also worth checking that toggling with an empty list does not scroll or crash.

@@ -77,6 +77,7 @@
     private static String ARG_ORDER_BY = "order_by";
     private static String ARG_IS_DESC = "is_desc";
     private static String ARG_HBO = "ARG_HBO";
+    private static String STATE_IS_GRID = "state_is_grid";
     private int previousTotal = 0;
     private boolean loading = true;
     private int visibleThreshold = 5;
@@ -93,6 +94,11 @@
     private static String ARG_SOURSE = "source";
     private int mRefencia;
     private String mStars;
+    /**
+     * Whether the list shows as a grid. It starts from the arguments, follows every onGridList
+     * toggle and is kept in the saved state, so a recreated fragment reopens in the layout last
+     * chosen.
+     */
     private boolean mIsGrid;
     private boolean mIsDesc;
     private String mOrderBy;
@@ -218,6 +224,17 @@
             mIsDesc = getArguments().getBoolean(ARG_IS_DESC);
             hbo = getArguments().getBoolean(ARG_HBO);
         }
+        // A layout chosen with onGridList before recreation wins over the arguments, which still
+        // hold the layout the host asked for originally.
+        if (savedInstanceState != null) {
+            mIsGrid = savedInstanceState.getBoolean(STATE_IS_GRID, mIsGrid);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, mIsGrid);
     }
 
     @Override
@@ -246,32 +263,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Grid mode uses the alternate item layout when the last newInstance flag is set and the
-        // grid item otherwise, with col_number columns. List mode always uses the list item and
-        // passes true as the fourth adapter argument, where grid passes false.
-        if (mIsGrid) {
-            mMovieItemAdapter = new MovieItemAdapter(getActivity(), mResponseChannel,
-                    hbo ? R.layout.item_pelicula_hbo : R.layout.item_pelicula_grid, false, promo, hbo);
-            // Home mode is off only when a stars value was given. The same emptiness test decides
-            // in showSendChannel and onGridList whether endless scrolling is attached.
-            if (!TextUtils.isEmpty(mStars))
-                mMovieItemAdapter.setHome(false);
-            else
-                mMovieItemAdapter.setHome(true);
-            mMovieItemAdapter.setLayoutLoadingFooter(layoutLoadingFooter);
-            mMovieItemAdapter.setGeneroItemListener(this);
-            mGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.col_number));
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-        } else {
-            mMovieItemAdapter = new MovieItemAdapter(getActivity(), mResponseChannel, R.layout.item_pelicula_list,
-                    true, promo, hbo);
-            mMovieItemAdapter.setHome(true);
-            mMovieItemAdapter.setLayoutLoadingFooter(layoutLoadingFooter);
-            mMovieItemAdapter.setGeneroItemListener(this);
-            mlinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(mlinearLayoutManager);
-        }
-        mRecyclerView.setAdapter(mMovieItemAdapter);
+        // Builds the adapter and layout manager for the current mode, which may come from the
+        // saved state rather than the arguments. Endless scrolling is attached with the first page.
+        setupLayout();
         setupRefresh();
     }
 
@@ -604,37 +598,18 @@
     @Override
     public void onGridList() {
         // Toggles according to the manager installed now: a linear manager switches to grid, and
-        // any other manager switches to list. The old adapter is detached first and a new one is
-        // built over the same shared list.
+        // any other manager switches to list. A new adapter is built over the same shared list,
+        // and the item first visible before the switch is scrolled back into view afterwards.
+        int firstPosition = getFirstVisiblePosition();
         mRecyclerView.clearOnScrollListeners();
-        if (mRecyclerView.getLayoutManager() == mlinearLayoutManager) {
-            mIsGrid = Boolean.TRUE;
-            mRecyclerView.setAdapter(null);
-            mMovieItemAdapter = new MovieItemAdapter(getActivity(), mResponseChannel,
-                    hbo ? R.layout.item_pelicula_hbo : R.layout.item_pelicula_grid, false, promo, hbo);
-            mMovieItemAdapter.setHome(TextUtils.isEmpty(mStars));
-            mMovieItemAdapter.setLayoutLoadingFooter(layoutLoadingFooter);
-            mMovieItemAdapter.setGeneroItemListener(this);
-            mGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.col_number));
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.setAdapter(mMovieItemAdapter);
-            // Grid mode reattaches endless scrolling only without a stars value, as initView does.
-            // List mode always reattaches it.
-            if (TextUtils.isEmpty(mStars))
-                scrollListenerRecyclerView();
-        } else {
-            mIsGrid = Boolean.FALSE;
-            mRecyclerView.setAdapter(null);
-            mMovieItemAdapter = new MovieItemAdapter(getActivity(), mResponseChannel, R.layout.item_pelicula_list,
-                    true, promo, hbo);
-            mMovieItemAdapter.setHome(true);
-            mMovieItemAdapter.setLayoutLoadingFooter(layoutLoadingFooter);
-            mMovieItemAdapter.setGeneroItemListener(this);
-            mlinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(mlinearLayoutManager);
-            mRecyclerView.setAdapter(mMovieItemAdapter);
+        mIsGrid = mRecyclerView.getLayoutManager() == mlinearLayoutManager;
+        setupLayout();
+        // Grid mode reattaches endless scrolling only without a stars value, as initView does.
+        // List mode always reattaches it.
+        if (!mIsGrid || TextUtils.isEmpty(mStars))
             scrollListenerRecyclerView();
-        }
+        if (firstPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(firstPosition);
     }
 
     @Override
@@ -666,4 +641,42 @@
     private void showLogin() {
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+
+    /**
+     * Detaches the current adapter and installs a new one over the shared list, with a new layout
+     * manager for mIsGrid. Grid mode uses the alternate item layout when the last newInstance flag
+     * is set and the grid item otherwise, with col_number columns, and turns home mode off only
+     * when a stars value was given. List mode always uses the list item with home mode on and
+     * passes true as the fourth adapter argument, where grid passes false. Scroll listeners are
+     * left to the caller.
+     */
+    private void setupLayout() {
+        mRecyclerView.setAdapter(null);
+        if (mIsGrid) {
+            mMovieItemAdapter = new MovieItemAdapter(getActivity(), mResponseChannel,
+                    hbo ? R.layout.item_pelicula_hbo : R.layout.item_pelicula_grid, false, promo, hbo);
+            mMovieItemAdapter.setHome(TextUtils.isEmpty(mStars));
+            mGridLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.col_number));
+        } else {
+            mMovieItemAdapter = new MovieItemAdapter(getActivity(), mResponseChannel, R.layout.item_pelicula_list,
+                    true, promo, hbo);
+            mMovieItemAdapter.setHome(true);
+            mlinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+        mMovieItemAdapter.setLayoutLoadingFooter(layoutLoadingFooter);
+        mMovieItemAdapter.setGeneroItemListener(this);
+        mRecyclerView.setLayoutManager(mIsGrid ? mGridLayoutManager : mlinearLayoutManager);
+        mRecyclerView.setAdapter(mMovieItemAdapter);
+    }
+
+    /**
+     * Adapter position of the first visible row under the installed manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out. GridLayoutManager extends
+     * LinearLayoutManager, so both modes are covered.
+     */
+    private int getFirstVisiblePosition() {
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
